The server list download only ever tries two fixed addresses: the primary list address and one backup. There is no way to point the download at a different list, for example a test or regional server list, or to add a further backup that is tried when both fixed addresses fail. I want the addresses to be configurable per download while keeping today's behaviour by default. The task should try the addresses in order, stop at the first that gives a non-empty list, and report the last failure otherwise. This has to work without touching the existing login screens, which start the download with no extra setup.

Today doInBackground calls getServerMapByUrl with C.SERVER_URL. Inside a catch for the NullPointerException that carries the outcome, it either returns C.SUCCESS_MSG or disconnects and makes a second call with C.SERVER_URL_RES. Whatever message that second call throws becomes the task result. The two addresses are written straight into the control flow. A third address needs a third nested try, and a different address needs a change to the class itself. The retry logic is also copied in two shapes: the outer catch checks for success and the inner catch does not.

The header comment says the same thing: it describes the task as trying C.SERVER_URL first and C.SERVER_URL_RES second. The comment inside getServerMapByUrl, next to the empty-map check, says an empty list makes doInBackground "try the backup address". Both comments assume exactly two addresses, so both have to follow the new behaviour.

I want an ordered list of addresses held by the task. It starts as C.SERVER_URL followed by C.SERVER_URL_RES, so a task built with only a handler and executed with true or false behaves exactly as before. FaceLoginActivity and UserPwdLoginActivity create the task that way and need no change. Two chaining setters fit the style of the other setters in the class, which all return the raw RequestServerTask type. setServerUrls replaces the whole list. addServerUrl appends one more fallback after what is already there. If setServerUrls ends up with nothing usable, because it gets no arguments, a null array or only null or empty strings, it restores the default pair. That way the task never runs with an empty list. Null or empty entries are skipped in both setters. Without that, they would only reach new URL and come back as the "url格式错误" failure, which helps nobody. Building the default pair with Arrays.asList needs one new import.

I also considered keeping the two fixed calls and adding a single optional third address. That keeps the nesting and the duplicated catch, and it does not let a caller replace the primary address. A loop over the list covers both needs with less code than today's nested form.

The new doInBackground keeps the Boolean cast of params[0] for isFromUser. It then walks the list, calling getServerMapByUrl for each address. In the catch it disconnects the connection field if it is set and keeps the message as the current result. If the message equals C.SUCCESS_MSG it returns at once, so the remaining addresses are never contacted. After the loop it returns the last message. The loop starts with C.FAIL_MSG as the result, which is also what the old code returned in the branch it could never reach, because getServerMapByUrl always throws. Since the setters refuse to leave the list empty, C.FAIL_MSG still only comes back in that same unreachable case.

Some edge cases need checking. The connection field is not cleared between attempts. If a later address fails before openConnection, the catch disconnects the previous connection a second time. The old code did the same when the backup address failed early, and disconnecting an already closed HttpURLConnection is harmless. serverMap is reassigned only when a parse happens. A failed parse followed by a connection failure can leave an empty map in the field. onPostExecute only sends serverMap with message 101 when the result is C.SUCCESS_MSG, so that stale value never reaches the handler, as is already the case today. The list is read on the background thread. Like setHandler, the new setters are meant to be called before execute, and I will say so in their comment rather than add locking.

Here is the default case with a primary address that answers 404 and a backup whose response code cannot be read. The old code returns "请求连接服务器失败:获取ResponseCode出现错误" from the inner catch. The new loop stores "请求连接服务器失败:responseCode:404" first, replaces it with the same second message and returns it. onPostExecute then sends 102 with that text, exactly as before. If the primary list loads with at least one item, both versions return C.SUCCESS_MSG after the first call and the backup is never opened.

Now take a task configured with addServerUrl pointing at a third list, where both defaults fail and the third returns a valid document. Under the present code that third address cannot exist, and the result would be the backup's failure text with message 102. Under the new code the third call throws C.SUCCESS_MSG, the loop returns it, and the handler gets 101 with the parsed map.

A test should pin down a few things. With no configuration the addresses are attempted as C.SERVER_URL then C.SERVER_URL_RES. The loop stops at the first success. The returned text is the last attempt's failure message when all fail. setServerUrls with null, nothing, or only empty strings brings back the default pair. addServerUrl ignores null and appends after the existing entries rather than replacing them.

Nothing else changes. httpRequest does not use these addresses and keeps its own address parameter. processXML and the messages thrown by getServerMapByUrl stay as they are, apart from the one comment that mentions the backup address.

@@ -1,6 +1,8 @@
 /*
- * Runs on a background thread to download an XML list of servers, trying C.SERVER_URL first and
- * C.SERVER_URL_RES second. It reports to its NoLeakHandler with message 100 at the start, 101 with
+ * Runs on a background thread to download an XML list of servers, trying each configured address
+ * in order until one gives a non-empty list; by default C.SERVER_URL and then C.SERVER_URL_RES,
+ * and setServerUrls or addServerUrl change that list. It reports to its NoLeakHandler with message
+ * 100 at the start, 101 with
  * the parsed name-to-Server map, or 102 with an error text. The outcome travels inside
  * NullPointerException messages: getServerMapByUrl stores the map in serverMap and throws with
  * C.SUCCESS_MSG, or throws with the failure reason, and doInBackground returns that message as the
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,10 @@
     private Map<String, Server> serverMap;
     private HttpURLConnection connection;
     private String url;
+    /**
+     * Addresses of the server list, tried in order by doInBackground. Never empty.
+     */
+    private final List<String> serverUrls = new ArrayList<>(Arrays.asList(C.SERVER_URL, C.SERVER_URL_RES));
     private boolean isFromUser;
     private Listener listener;
     private String REQUEST_FAIL="请求连接服务器失败:";// 请求连接失败
@@ -81,6 +88,28 @@
 
     public RequestServerTask setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Replaces the server list addresses tried by doInBackground, in the given order. Null or
+     * empty entries are skipped; if none is left, the default pair C.SERVER_URL, C.SERVER_URL_RES
+     * is restored. Like setHandler, call it before execute.
+     */
+    public RequestServerTask setServerUrls(String... urls) {
+        serverUrls.clear();
+        if (urls != null)
+            for (String u : urls)
+                if (u != null && !u.isEmpty()) serverUrls.add(u);
+        if (serverUrls.isEmpty()) serverUrls.addAll(Arrays.asList(C.SERVER_URL, C.SERVER_URL_RES));
+        return this;
+    }
+
+    /**
+     * Appends one more fallback address, tried after those already set. Null or empty is ignored.
+     */
+    public RequestServerTask addServerUrl(String url) {
+        if (url != null && !url.isEmpty()) serverUrls.add(url);
         return this;
     }
 
@@ -186,26 +215,21 @@
         // The first execute argument must be a Boolean; it decides the arg1 flag sent back in
         // onPostExecute.
         isFromUser=(Boolean)params[0];
-        try {
-            getServerMapByUrl(C.SERVER_URL);
-        }catch (NullPointerException e){
-            // A success message means the primary list loaded and serverMap is filled, so the
-            // backup address is skipped.
-            if(C.SUCCESS_MSG.equals(e.getMessage())) {
+        // Addresses are tried in order. A success message means that list loaded and serverMap is
+        // filled, so the remaining addresses are skipped. Any other failure moves on to the next
+        // address, and the message of the last attempt is returned, for example
+        // "请求连接服务器失败:responseCode:404".
+        String tip=C.FAIL_MSG;
+        for (String addr : serverUrls) {
+            try {
+                getServerMapByUrl(addr);
+            }catch (NullPointerException e){
                 if(connection!=null) connection.disconnect();
-                return e.getMessage();
+                tip=e.getMessage();
+                if(C.SUCCESS_MSG.equals(tip)) return tip;
             }
-            if(connection!=null) connection.disconnect();
-            // Any other failure retries once against the backup address and returns whatever
-            // message that attempt throws, for example "请求连接服务器失败:responseCode:404".
-            try {
-                getServerMapByUrl(C.SERVER_URL_RES);
-            }catch (NullPointerException ex){
-                if(connection!=null) connection.disconnect();
-                return ex.getMessage();
-            }
-        }
-        return C.FAIL_MSG;
+        }
+        return tip;
     }
 
     @Override
@@ -420,7 +444,7 @@
         try {
             serverMap =processXML(inputStream);
             // An empty map counts as failure, so a list with no item makes doInBackground try the
-            // backup address.
+            // next configured address.
             if(serverMap!=null&&serverMap.size()>0) throw new NullPointerException(C.SUCCESS_MSG);
             else throw new NullPointerException(RESPONSE_FAIL+"没有数据");
         } catch (XmlPullParserException e) {
